When the cloud reports a save conflict, the local bytes always win and silently overwrite whatever is stored on the server for that slot. For a player who progressed further on another device, that can throw away real progress. The game should be able to choose, at runtime, to keep the server copy instead. The default stays as it is today. When the server copy is kept, a save that ran into the conflict must not be reported as successful, because its bytes never reached the cloud.

Today `onStateConflict` has one fixed policy. It logs that it uses the local version and calls `resolveState` with `localData`. The accompanying comment says so directly: server-side changes for that key are overwritten. The callback receives both `localData` and `serverData`, so the choice is made right there with both candidates in hand. The only thing missing is a way for the game to say which one it wants.

The smallest option that fits the class is a single boolean switch on `SaveGameSyncDevice`, defaulting to false, with a public setter and getter. I considered an int policy with named constants. With only two meaningful outcomes, local or server, that would add names without adding expressiveness. A boolean keeps the call site obvious. I mark the field volatile because the setter is likely called from the game thread while the conflict callback arrives on whatever thread the services client uses. The `downloadPending` and `uploadPending` flags are volatile for the same reason.

The subtle part is upload reporting. `save()` sets `uploadPending` and clears `uploadSucceeded`, then calls `updateStateImmediate`. If that hits a conflict and we resolve with the server bytes, the resolved state probably comes back through `onStateLoaded` with status 0. The STATUS_OK branch currently sets `uploadSucceeded = true` for any pending upload, so `waitForUpload` would return true even though the local save was dropped. That is wrong for exactly the case this option creates. So I add a per-key marker in `MyCloudData`. `onStateConflict` sets it when it keeps the server copy while an upload for that key is pending. The STATUS_OK branch then sets `uploadSucceeded` to the inverse of the marker and clears it. `save()` also clears it when it starts a new upload, so a stale marker from an earlier upload that ended with an error status cannot leak into the next one. The error branches never read it, so they need no change.

When the local copy wins, the marker is never set. `uploadSucceeded` then becomes true on STATUS_OK exactly as before, so behaviour with the default setting is unchanged.

`onStateConflict` gets `stateKey` straight from the services client. It now indexes `m_cloudDataList` to set the marker, so I check that `stateKey` is within 0 to `MY_APPSTATE_MAXNUM_KEYS` minus one before touching the array. That matches the range check in `updateLocalDataItem`. If `serverData` is null while the server copy is preferred, there is nothing to keep. The code falls back to the local bytes and logs the local path, which is the same as today.

The cache needs no special handling. When the server copy is passed to `resolveState`, the follow-up `onStateLoaded` probably carries those bytes. `updateLocalDataItem` then overwrites the cached entry, so a later `load()` returns the server version. A conflict that happens during a plain `loadState` (no upload pending) just resolves with the preferred bytes and sets no marker.

An example: slot "save01.dat" maps to key 1. The local save holds 100 bytes, the server has 80 bytes from another device, and `updateStateImmediate` runs into a conflict. Today `resolveState` is called with the 100 local bytes, the STATUS_OK callback sets `uploadSucceeded` to true, and `waitForUpload("save01.dat", ...)` returns true. The 80 server bytes are gone. With the switch on, `resolveState` is called with the 80 server bytes and the marker for key 1 is set. The STATUS_OK callback stores the 80 bytes in the cache, sets `uploadSucceeded` to false and clears the marker, so `waitForUpload` returns false. With the switch off, the first outcome is reproduced exactly.

A second example: the switch is on, a download via `waitForDownload("master.dat", 500, ...)` conflicts, and no upload is pending. `resolveState` gets the server bytes, no marker is set, and the download completes with error code 0 as before.

Comments have to follow the behaviour. The comment in `onStateConflict` claiming conflicts are always resolved locally becomes false and now describes the default only. The setter gets a header explaining the default and the effect on `waitForUpload`.

A test should pin down several things. With the default, `resolveState` receives `localData` and an upload that conflicted reports success. With the switch on, `resolveState` receives `serverData`, a conflicted upload makes `waitForUpload` return false, and the next upload for the same key reports true again. A null `serverData` with the switch on still resolves with `localData`. An out-of-range `stateKey` in the conflict callback does not throw.

@@ -23,6 +23,8 @@
 	// VARIABLES
 	private GameService m_googlePlayServices = null;
 	MyOnStateLoadedListener m_onStateLoadedListener = null;
+	// Conflict policy: false keeps the local data (default), true keeps the server data.
+	private volatile boolean m_preferServerDataOnConflict = false;
 
 	public class MyCloudData
 	{
@@ -34,6 +36,7 @@
 		public int downloadErrorCode;
 		public volatile boolean uploadPending; // upload in progress, result not yet in `uploadSucceeded`
 		public boolean uploadSucceeded; // whether the latest upload succeeded
+		public boolean uploadDiscardedByConflict; // pending upload lost a conflict against the server data
 		
 		public MyCloudData()
 		{
@@ -46,6 +49,7 @@
 			downloadErrorCode = DEFAULT_ERROR_CODE;
 			uploadPending = false;
 			uploadSucceeded = false;
+			uploadDiscardedByConflict = false;
 		}
 	};
 	private MyCloudData[] m_cloudDataList = null;
@@ -58,6 +62,23 @@
 		m_cloudDataList = new MyCloudData[MY_APPSTATE_MAXNUM_KEYS];
 		for (int i = 0; i < MY_APPSTATE_MAXNUM_KEYS; i++)
 			m_cloudDataList[i] = new MyCloudData();
+	}
+
+	////////////////////////////////////////////////////////////////
+	// Select how AppState conflicts are resolved. By default (false) the local data wins and
+	// overwrites the server copy. With `preferServerData` set to true the server copy is kept
+	// instead, and an upload that ran into such a conflict reports failure in waitForUpload().
+	////////////////////////////////////////////////////////////////
+	public void setPreferServerDataOnConflict(boolean preferServerData)
+	{
+		m_preferServerDataOnConflict = preferServerData;
+		Log.d(TAG, "Conflicts will be resolved with " + (preferServerData ? "server" : "local") + " data.");
+	}
+
+	////////////////////////////////////////////////////////////////
+	public boolean getPreferServerDataOnConflict()
+	{
+		return m_preferServerDataOnConflict;
 	}
 
 	////////////////////////////////////////////////////////////////
@@ -200,6 +221,7 @@
 				// Save to cloud with Google Play
 				m_cloudDataList[key[0]].uploadPending = true;
 				m_cloudDataList[key[0]].uploadSucceeded = false;
+				m_cloudDataList[key[0]].uploadDiscardedByConflict = false;
 				m_googlePlayServices.getAppStateClient().updateStateImmediate(m_onStateLoadedListener, key[0], Arrays.copyOf(data, size));
 				Log.d(TAG, "Cloud save initiated");
 				success = true;
@@ -216,11 +238,25 @@
 		@Override
 		public void onStateConflict(int stateKey, String ver, byte[] localData, byte[] serverData)
 		{
-			// Resolve the conflict in favour of the local data
-			Log.d(TAG, "onStateConflict(): Use local version to resolve conflict.");
-			// Conflicts are always resolved with the local bytes, so server-side changes for that
-			// key are overwritten.
-			m_googlePlayServices.getAppStateClient().resolveState(m_onStateLoadedListener, stateKey, ver, localData);
+			byte[] resolvedData = localData;
+			if (m_preferServerDataOnConflict && (serverData != null))
+			{
+				// Resolve the conflict in favour of the server data
+				Log.d(TAG, "onStateConflict(): Use server version to resolve conflict.");
+				// Keeping the server bytes means a pending local save for this key never reaches
+				// the cloud, so it must not be reported as successful.
+				if ((stateKey >= 0) && (stateKey < MY_APPSTATE_MAXNUM_KEYS) && m_cloudDataList[stateKey].uploadPending)
+					m_cloudDataList[stateKey].uploadDiscardedByConflict = true;
+				resolvedData = serverData;
+			}
+			else
+			{
+				// Resolve the conflict in favour of the local data
+				Log.d(TAG, "onStateConflict(): Use local version to resolve conflict.");
+				// By default conflicts are resolved with the local bytes, so server-side changes
+				// for that key are overwritten.
+			}
+			m_googlePlayServices.getAppStateClient().resolveState(m_onStateLoadedListener, stateKey, ver, resolvedData);
 		}
 	
 		////////////////////////////////////////////////////////////////
@@ -254,7 +290,10 @@
 				if (m_cloudDataList[key].uploadPending)
 				{
 					m_cloudDataList[key].uploadPending = false;
-					m_cloudDataList[key].uploadSucceeded = true;
+					// A conflict resolved in favour of the server copy also ends with STATUS_OK,
+					// but the local bytes were dropped, so the upload counts as failed.
+					m_cloudDataList[key].uploadSucceeded = !m_cloudDataList[key].uploadDiscardedByConflict;
+					m_cloudDataList[key].uploadDiscardedByConflict = false;
 				}
 				if (m_cloudDataList[key].downloadPending)
 				{
